A pluginHelper URL can only call a plugin method when its params value is a JSON array. Many plugin methods take no arguments, yet a link that leaves params out or blank runs nothing: the failure is only logged, and the page is not told. A link that passes one JSON object fails the same way unless the author remembers to put brackets round it.

Links with missing or blank params should call the method with no arguments, and a single JSON object should arrive as the only argument. Arrays must work as today, and any other value must still be rejected and logged.

The call is built from three query values, and params goes straight into the JSONArray constructor inside the try block of dispatchPluginCall. That constructor accepts only text that is a JSON array. Everything else throws, the catch takes it, and the method comment says what follows: the failure is logged and nothing is reported back to a page. For a link author, a wrong shape of params and a method that does nothing look the same.

The most natural case to get wrong is a method without arguments. With plugin=P and method=M and no params at all, paramsStr is null, the constructor throws on it, and execute is never reached. The author has to know that params=[] is compulsory even though there is nothing to pass. A blank value ends the same way, because an empty text holds no array.

The second case is a single options object, which is a common way to pass arguments to a Cordova plugin. With params={"id":7} the constructor finds an object where it wants an array and throws. The intent is clear, though, since execute takes a list and one object can only sensibly be its one element. The author meant [{"id":7}], and the present code makes them spell that out inside a URL, where brackets and braces are already awkward to write.

I want the reading of params to sit in its own small method, parseParams, which dispatchPluginCall calls where it now uses the constructor. The call stays inside the same try, ahead of getPlugin, so a value that cannot be read still stops the dispatch before any plugin is looked up, and it still lands in the same catch. Putting the branches directly into the try block would work too, but it would bury the rules for params among the lines that run the plugin, and those rules deserve a comment of their own.

For a null or blank text the method returns an empty JSONArray. I prefer that to handing execute a null, because plugins are written against an argument list that exists, and params=[] already gives them exactly this empty list today. So leaving params out becomes a shorter way to say something plugins can already receive, and no plugin has to learn a new case.

For an object I look at the first character after trimming. Text that starts with an opening brace can never be a valid array, so this branch takes nothing away from input that works now. It goes through the JSONObject constructor and is put into a fresh array. Broken text such as {"id": still throws a JSONException there, so it is logged as a failure just as before. Asking a JSONTokener for the next value and testing its type would be the other route, but it parses arrays twice if I keep the present constructor for them, and it brings no gain for these two shapes.

I considered wrapping bare strings and numbers as well and decided against it. Android's JSON parser is probably lenient about unquoted text, so a slip such as a forgotten bracket could turn into a string argument and run the method with something the author never meant. A clear rule is better: nothing, one object, or an array. All remaining text goes to the same JSONArray constructor as now, which keeps both the accepted arrays and the errors for rejected values as they are.

With values, params=["a"] gives execute the list ["a"] before and after. A URL with only plugin=P and method=M gives an exception and no call at present, and afterwards gives execute("M", [], ctx). params={"id":7} likewise goes from an exception to a call with [{"id":7}]. params=5 throws in both versions, since it is neither blank nor an object and the array constructor refuses a number.

One effect needs to be said openly: a link that forgot params by mistake used to do nothing and will now reach the plugin with no arguments. That is what is asked for, and a plugin that needs arguments will most likely throw when it reads the missing element, which the same catch handles. Navigator only takes the boolean that handleUrl returns, and that answer depends on the host rather than on params, so it sees no difference. The comments at the top of the class and on dispatchPluginCall treat params as a plain required array, so both have to be brought in line.

A test should pin down each shape by what execute receives: absent and blank params give a list of length zero, an object gives length one with its fields intact, and an array arrives element for element. It should also check that a number and a cut-off object never reach execute. I would still check that UrlUtils.getQueryMap decodes percent-encoded braces and quotes, since the leading-brace test probably relies on that just as array parsing does now.

@@ -1,9 +1,10 @@
 /*
  * Routes URLs whose host is "service" and whose path is pluginHelper into a Cordova plugin call,
- * using the plugin, method and params query values. handleUrl parses the URL, dispatchPluginCall
- * turns the query map into an execute call, and the two finder methods search the activity stack
- * from the top for a WebFragment that can supply the CordovaInterface. One shared instance is
- * reached through getInstance, and the object itself holds no state.
+ * using the plugin and method query values and the optional params value. handleUrl parses the
+ * URL, dispatchPluginCall turns the query map into an execute call, parseParams reads the
+ * argument list, and the two finder methods search the activity stack from the top for a
+ * WebFragment that can supply the CordovaInterface. One shared instance is reached through
+ * getInstance, and the object itself holds no state.
  */
 package com.alrarix.app.plugins;
 
@@ -25,6 +26,8 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PluginHelper {
 	
@@ -57,9 +60,11 @@
 	}
 	
 	/**
-	 * Any failure is caught and logged, and nothing is reported back to a page; params that do not
-	 * parse as a JSON array are one such failure. Example: plugin=P, method=M, params=["a"] runs
-	 * execute("M", ["a"], ctx) on getPlugin("P"), with callback id PluginHelper.P.
+	 * Any failure is caught and logged, and nothing is reported back to a page; params that
+	 * parseParams rejects are one such failure. Example: plugin=P, method=M, params=["a"] runs
+	 * execute("M", ["a"], ctx) on getPlugin("P"), with callback id PluginHelper.P. Without params
+	 * the same URL runs execute("M", [], ctx), and params={"id":7} runs
+	 * execute("M", [{"id":7}], ctx).
 	 */
 	private void dispatchPluginCall(HashMap map) {
 		final String plugin = (String)map.get("plugin");
@@ -72,7 +77,7 @@
 		
 		// 调用执行
 		try {
-			final JSONArray params = new JSONArray(paramsStr);
+			final JSONArray params = parseParams(paramsStr);
 			final CordovaPlugin instance = cordovaInterface.getPlugin(plugin);
 			instance.execute(method, params, new CallbackContext("PluginHelper." + plugin, instance.webView));
 		} catch (Exception e) {
@@ -143,6 +148,29 @@
 
 	
 	/**
+	 * Reads the params query value into the argument list for execute. A missing or blank value
+	 * gives an empty list, and a single JSON object gives a list holding just that object, so
+	 * {"id":7} and [{"id":7}] mean the same. Everything else has to be a JSON array: bare strings
+	 * and numbers are not wrapped, and like malformed text they throw a JSONException.
+	 */
+	private JSONArray parseParams(String paramsStr) throws JSONException {
+		final String trimmed = paramsStr == null ? "" : paramsStr.trim();
+		
+		// The method takes no arguments.
+		if (trimmed.length() == 0) return new JSONArray();
+		
+		// An array never starts with a brace, so this can only be a single object.
+		if (trimmed.startsWith("{")) {
+			final JSONArray ret = new JSONArray();
+			ret.put(new JSONObject(trimmed));
+			
+			return ret;
+		}
+		
+		return new JSONArray(paramsStr);
+	}
+	
+	/**
 	 * Returns true for every service-host URL, even when the path is not pluginHelper and nothing
 	 * runs, so callers treat such URLs as handled. Other hosts give false.
 	 */
